The enrolment test stops once the join link opens. It would still pass if joining also dropped the user's registration, registered them twice, or made the button work only once. Joining should be shown to leave exactly one registration and to work again.

After the click on the enrolled class, the test reads the started intent, checks that it is a VIEW intent and compares its link with the joinUrl of the registrant at index 2 of webinar 101. Nothing after that looks at what the click did to the enrolment itself. The same button also enrols, so a mix-up between joining and the other actions is the likely regression here, and an extra effect beside the intent would go unnoticed.

The helper behind these checks has a blind spot as well. registered returns true at the first registrant whose email matches. With one matching entry it gives true, and with two it also gives true, so it cannot tell a clean enrolment from a duplicate. I let a counting helper do the comparison: no match gives 0, one gives 1, two give 2. registered then asks whether the count is above zero, so every existing caller gets the same answer as today. Making registered itself demand exactly one match would be shorter, but a wait for the user to be gone would then be satisfied by a duplicate, which is wrong.

In the test I idle briefly after the first join, wait until registers is satisfied, and require a count of 1. Then I press the button again, as someone who drops out of a live class would, and expect a VIEW intent with the same link as the first. If the first press had left the class, the second would probably enrol again instead of opening the link, so this also guards the registration from the app's side.

The weak point is timing. A removal or second registration sent in the background could in principle arrive after the short idle, so the count alone is not proof against a very slow call; the second press narrows that gap. The check against index 2 stays, since it ties the link to the service's own record, and the new comparison builds on it.

@@ -107,11 +107,17 @@
     }
 
     private boolean registered(String webinarID, String email) {
+        return registrations(webinarID, email) > 0;
+    }
+
+    /** How many registrations with this email the service holds for the webinar. */
+    private int registrations(String webinarID, String email) {
         // Compares the email with each registrant's "email" field, so a webinar with no
-        // registrants gives false.
+        // registrants gives 0.
+        int count = 0;
         for (JsonElement r : webinars.registrants(webinarID))
-            if (email.equals(r.getAsJsonObject().get("email").getAsString())) return true;
-        return false;
+            if (email.equals(r.getAsJsonObject().get("email").getAsString())) count++;
+        return count;
     }
 
     @Test
@@ -158,6 +164,15 @@
         assertEquals(Intent.ACTION_VIEW, join.getAction());
         // The test expects this user to be the third registrant (index 2) of webinar 101.
         assertEquals(webinars.registrants("101").get(2).getAsJsonObject().get("joinUrl").getAsString(), join.getDataString());
+        // Joining neither leaves the class nor registers the user a second time.
+        idleFor(100);
+        registers("101", "live@mail.example");
+        assertEquals(1, registrations("101", "live@mail.example"));
+        // A user who drops out of the class gets back in with the same button and the same link.
+        click(row(list, MATH).findViewById(R.id.enroll));
+        Intent rejoin = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rejoin.getAction());
+        assertEquals(join.getDataString(), rejoin.getDataString());
     }
 
     @Test
